The spelling tests check a wrong letter in only two spots. The shared routine taps one wrong letter before the first letter, but it never checks that this tap buzzes or leaves the answer alone. The separate wrong-letter test runs only on the alphabet grid and only at the second letter. Nothing shows that a wrong letter later in the word, or just after a space, is refused on either screen. Nothing shows that the right letter still counts afterwards. Both screens should be held to that at every letter of the word, including the word with a space.

Today `spellTheShownWord` drives both spelling screens through a tap function. It taps one wrong letter, then the right first letter, and checks that the right tap ends the buzzer. It then resets and spells the word cleanly. The wrong tap itself is never checked. The routine saves `lastPlayer` as `buzzer` and asserts only that its state is `END` after the next tap. Nothing asserts that this player was started from `R.raw.buzzer`, or that the answer text stayed as it was. If the first wrong tap played a letter sound, the routine would still pass, because only the saved player's state is checked.

The only test that checks the buzzer resource and the unchanged answer is `aWrongLetterBuzzesAndAddsNothing`. It builds an `alphabet` activity, taps the right first letter, taps a wrong second letter, and asserts `R.raw.buzzer` and that only the first letter is shown. That covers one screen and one position. `AlphabetTable` has its own click handling for its 31 named cells. It is probably a separate copy of the checking logic, so a grid-only test says nothing about it.

There is also the matter of a wrong letter deeper in the word. The worry is a mistake after a few right letters, or after the letter that brings a space along. That is where progress tracking could drift: an index could move on a wrong tap, or a wrong tap could reset the answer. No test covers it, and nothing shows that the right letter is still accepted after a mistake.

I want a second routine next to `spellTheShownWord` that spells the shown word with a wrong letter before every right one. At each non-space char it reads the answer text and taps the wrong letter, using the same choice the file already makes: ت when the char is ب, and ب otherwise. Then it asserts that `lastPlayer` was started from `R.raw.buzzer`, that the answer text is exactly what it was before, and that the select-another button is still disabled. Next it taps the right letter and asserts that the saved buzzer reached `END`. After the loop it checks the same ending as `spellTheShownWord`: the full word is shown, the last sound is `R.raw.bravo1`, and the button is enabled.

I compare the answer with what it was before the wrong tap, not with a prefix of the word. The file's comment says a space "comes with the letter before it", so after tapping د in "الحمد لله" the shown text may or may not already end in a space. I don't want to pin down that detail here. "Unchanged by the wrong tap" is the real claim and holds either way. The same reasoning lets me add that before-and-after check to the first wrong tap in `spellTheShownWord`. I also add the missing assertion there that the player was the buzzer.

Spaces need care. A space finds no cell on either screen, so tapping it does nothing. If I picked a wrong letter from the space char, I would choose ب. After a space the next expected letter could itself be ب, and then the "wrong" tap would be right and the test would misfire. So the routine skips the wrong tap at a space and only passes the space to `tap`. That mirrors how `spellTheShownWord` handles it. The wrong letter tried just after the space, at ل in "الحمد لله", is still chosen from ل, so it is ب and truly wrong.

An example shows the difference. With "الحمد لله" on the table, the present tests never tap a wrong letter there after the first position. Under the new routine the table sees ب, then ا, then ب, then ل, and so on. Before each right letter it asserts that the answer is the same string as before the ب. At the sixth char it taps the space alone, and the next wrong ب is tried against ل. The run ends with "الحمد لله" shown and bravo played. For a random word starting with ب, the first step taps ت, expects the buzzer and an empty-or-unchanged answer, then taps ب.

Asserting `END` on every buzzer, not only the first, assumes that every sound-starting tap stops the one before. The existing test already relies on that for the first letter. The final right letter starts the bravo sound, and I expect it goes through the same stop-then-play path, though that still has to be confirmed when the test runs. If it does not, the failure points to a real gap in the last-letter path, not to a test mistake.

For the single wrong second letter I move the body of `aWrongLetterBuzzesAndAddsNothing` into an instance method that takes the activity and the tap function. It has to be an instance method because it reads `lastPlayer`. The grid test keeps its name and makes exactly the same checks through that method. A new table test calls it with `tableTaps`. No assertion is dropped or loosened.

The new routine gets three tests. One runs on the grid built directly, one on the table, and one fixes the word to "الحمد لله" on both screens by setting `random_word_to_spell_textview`, as `theWordWithASpaceCanBeSpelled` already does. The random-word tests give breadth. The fixed word guarantees that the space path is exercised on every run.

I considered folding the wrong taps into `spellTheShownWord` itself. That routine deliberately checks a clean spelling after a reset, and that case is worth keeping on its own. With a wrong letter before every tap, a bug that only shows on an uninterrupted run could be hidden. Two routines keep the two claims separate and each failure readable.

The header comment describes the file as driving everything through one routine, so I update it to mention the wrong-letter walk and the table's share of the wrong-letter checks. Outside this test class nothing changes. No other file refers to these test methods, and no production code is touched.

Finally, an edge case: a word of one letter would make `aWrongLetterBuzzesAndAddsNothing` read `charAt(1)` out of range. That is unchanged from today, and the new routine has no such limit because it loops over whatever chars the word has.

@@ -4,7 +4,9 @@
  * clip lasts 500 ms and lastPlayer always holds the newest player's shadow, so right after a tap
  * it shows which sound that tap started. The routine taps a wrong letter, then the right first
  * letter, resets, spells the whole word letter by letter, then checks the bravo sound and the
- * select-another button and asks for a new word.
+ * select-another button and asks for a new word. A second routine, spellThroughWrongLetters,
+ * taps a wrong letter before every right one and checks that each wrong tap only buzzes, on both
+ * screens.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -71,9 +73,12 @@
 		String word = text(game, R.id.random_word_to_spell_textview);
 		// The wrong letter is ت when the word starts with ب and ب otherwise, so it never matches
 		// the first letter.
+		String shownBefore = text(game, R.id.correct_answer_textview);
 		tap.accept(word.startsWith("ب") ? "ت" : "ب");
 		// Saved before the next tap replaces lastPlayer.
 		ShadowMediaPlayer buzzer = lastPlayer;
+		assertEquals(R.raw.buzzer, buzzer.getSourceResId());
+		assertEquals(shownBefore, text(game, R.id.correct_answer_textview));
 		tap.accept(word.substring(0, 1));
 		// The right letter must end the buzzer that is still sounding.
 		assertEquals(ShadowMediaPlayer.State.END, buzzer.getState());
@@ -95,12 +100,48 @@
 		assertFalse(another.isEnabled());
 	}
 
+	/**
+	 * Spells the shown word with a wrong letter before every right one. Each wrong letter must
+	 * play the buzzer, leave the answer as it was and keep the select-another button disabled, and
+	 * the right letter after it must end that buzzer and still be taken.
+	 */
+	void spellThroughWrongLetters(Activity game, Consumer<String> tap) {
+		View another = game.findViewById(R.id.select_another_word_button);
+		String word = text(game, R.id.random_word_to_spell_textview);
+		for (char letter : word.toCharArray()) {
+			// A space finds no cell and comes with the letter before it, so no wrong letter is
+			// tried in its place; one chosen from the space could match the letter after it.
+			if (letter == ' ') {
+				tap.accept(" ");
+				continue;
+			}
+			String shownBefore = text(game, R.id.correct_answer_textview);
+			tap.accept(letter == 'ب' ? "ت" : "ب");
+			// Saved before the next tap replaces lastPlayer.
+			ShadowMediaPlayer buzzer = lastPlayer;
+			assertEquals(R.raw.buzzer, buzzer.getSourceResId());
+			assertEquals(shownBefore, text(game, R.id.correct_answer_textview));
+			assertFalse(another.isEnabled());
+			tap.accept(String.valueOf(letter));
+			assertEquals(ShadowMediaPlayer.State.END, buzzer.getState());
+		}
+		assertEquals(word, text(game, R.id.correct_answer_textview));
+		assertEquals(R.raw.bravo1, lastPlayer.getSourceResId());
+		assertTrue(another.isEnabled());
+	}
+
 	@Test
 	public void spellingOnTheGrid() {
 		FPageActivity menu = Robolectric.buildActivity(FPageActivity.class).setup().get();
 		menu.findViewById(R.id.alphabet_button).performClick();
 		alphabet game = Robolectric.buildActivity(alphabet.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		spellTheShownWord(game, gridTaps(game));
+	}
+
+	@Test
+	public void spellingOnTheGridThroughWrongLetters() {
+		alphabet game = Robolectric.buildActivity(alphabet.class).setup().get();
+		spellThroughWrongLetters(game, gridTaps(game));
 	}
 
 	static Consumer<String> tableTaps(AlphabetTable game) {
@@ -122,6 +163,12 @@
 		spellTheShownWord(game, tableTaps(game));
 	}
 
+	@Test
+	public void spellingOnTheTableThroughWrongLetters() {
+		AlphabetTable game = Robolectric.buildActivity(AlphabetTable.class).setup().get();
+		spellThroughWrongLetters(game, tableTaps(game));
+	}
+
 	// No cell types a space: it comes with the letter before it.
 	@Test
 	public void theWordWithASpaceCanBeSpelled() {
@@ -135,11 +182,34 @@
 		spellTheShownWord(table, tableTaps(table));
 	}
 
+	// A wrong letter right after the space is tried against the letter that follows the space.
+	@Test
+	public void theWordWithASpaceCanBeSpelledThroughWrongLetters() {
+		alphabet grid = Robolectric.buildActivity(alphabet.class).setup().get();
+		grid.random_word_to_spell_textview.setText("الحمد لله");
+		spellThroughWrongLetters(grid, gridTaps(grid));
+		AlphabetTable table = Robolectric.buildActivity(AlphabetTable.class).setup().get();
+		table.random_word_to_spell_textview.setText("الحمد لله");
+		spellThroughWrongLetters(table, tableTaps(table));
+	}
+
 	@Test
 	public void aWrongLetterBuzzesAndAddsNothing() {
 		alphabet game = Robolectric.buildActivity(alphabet.class).setup().get();
+		aWrongSecondLetter(game, gridTaps(game));
+	}
+
+	@Test
+	public void aWrongLetterOnTheTableBuzzesAndAddsNothing() {
+		AlphabetTable game = Robolectric.buildActivity(AlphabetTable.class).setup().get();
+		aWrongSecondLetter(game, tableTaps(game));
+	}
+
+	/**
+	 * Taps the right first letter and then a wrong second one, which must buzz and add nothing.
+	 */
+	void aWrongSecondLetter(Activity game, Consumer<String> tap) {
 		String word = text(game, R.id.random_word_to_spell_textview);
-		Consumer<String> tap = gridTaps(game);
 		tap.accept(word.substring(0, 1));
 		// The second tap differs from the word's second char: ت when that char is ب, and ب
 		// otherwise.
